In the per-invoice layout of the supplier aging report, each row shows its due date but not how late the invoice is. To decide what to pay first, a user has to work out the days by hand, row by row. The layout should also show, next to the due date, how many days past due each invoice with an outstanding balance is as of today. It should stay blank when nothing is owed, when there is no due date or when the invoice is not yet late. Sorting on it should follow the number of days. Totals must stay under their amounts. The grouped layout and the export are out of scope.

The per-invoice layout is the array columnasReporteDesglosado. Its Vencimiento column takes the stored text, parses it with LocalDate.parse and prints the formatted date, or an empty cell when the text is null or empty. That is all the row says about lateness. The balance sits further right under Saldo, so a user has to combine two cells and today's date mentally to see which invoices are overdue and by how much.

Everything needed is already on the row: getVencimiento gives the due date and getSaldo gives what is still owed. I can therefore derive the figure in the controller, as the folio and date cells already do, without asking the model for another value. ChronoUnit.DAYS.between from the due date to LocalDate.now() gives a positive count once the date has passed.

The rule needs some care, because a bare day count would mislead. An invoice paid months ago also has an old due date, and showing a large number there would send the user after something already settled. So a null balance, a zero one or a negative one gives an empty cell. A missing due date gives an empty cell too, consistent with the neighbouring column. An invoice due today gives a difference of 0 and one due later gives a negative number; neither is late, so both stay blank.

Take today as 2024-03-15. A row with vencimiento "2024-03-01" and a saldo of 500 currently shows only its formatted due date; it will also show 14. The same row with a saldo of 0 will show an empty cell, and so will a row due on "2024-03-15" with money still owed. I use the same ISO parsing as the due date column, so text that breaks one breaks the other, and the feature introduces no new format assumption.

Sorting is where a plain text column would fall short. The columns in this array are built with String values, and text order puts "100" before "20". With the same today, invoices due on 2023-12-06 and 2024-02-24 are 100 and 20 days late, and a descending text sort would put the 20 first. Since finding the oldest debts is the point, I give this column its own comparator that reads the text back as a number and treats blank as 0. I could make the column numeric instead, but keeping String matches how the others are built and lets blank stay a real empty cell. Because the comparator has to be set on the finished column, I build it in a small method and not inline in the array.

The position affects the totals. The summary table has one title cell meant to span every column before the amounts, and its width of 950 equals the five leading widths: three of 150, one of 350 and another of 150. Putting a 110-wide column after Vencimiento without touching that would shift Subtotal Pesos, Total Pesos, Pagado and Saldo away from their sums. The title cell therefore grows to 1060. The sums indexes it precedes do not change, since days late are not something to add up. The comment on the array states the five widths and the 950, so it has to be brought up to date as well.

The grouped layout has one row per supplier, where a single due date has little meaning, so I leave it alone. The export goes through the model and probably builds its own columns; adding the figure there would be separate work.

A test should build due dates relative to LocalDate.now(), so it does not age. It should pin down an owed invoice 14 days late, one due today, one due tomorrow, a settled one, one with a null balance and one with no due date. It should also check that 20 sorts below 100 and that a blank sorts below both. One further check worth having is that the summary title width equals the sum of the leading column widths.

@@ -27,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.event.ActionEvent;
@@ -61,8 +63,9 @@
     /**
      * Ungrouped layout, one row per invoice. The two date columns parse the stored text with
      * LocalDate.parse, which expects ISO year-month-day text, and show an empty cell for null or
-     * empty text. The first five widths sum to 950, the width of the summary title cell, so the
-     * four amount columns line up with sums[2], sums[3], sums[0] and sums[1].
+     * empty text. The overdue days column is derived from the due date and the balance. The first
+     * six widths sum to 1060, the width of the summary title cell, so the four amount columns
+     * line up with sums[2], sums[3], sums[0] and sums[1].
      */
     TableColumn[] columnasReporteDesglosado= new TableColumn[]{
             new ColumnBuilder<ResultadoAntiguedadDeSaldos, String>("Folio")
@@ -74,6 +77,7 @@
             new ColumnBuilder<ResultadoAntiguedadDeSaldos, String>("Vencimiento")
                     .getter(x -> (x.getVencimiento() != null && !x.getVencimiento().isEmpty() ? Formatter.DATE_FORMAT.format(LocalDate.parse(x.getVencimiento())): ""))
                     .width(150).build(),
+            crearColumnaDiasVencidos(),
             new ColumnBuilder<ResultadoAntiguedadDeSaldos, String>("Proveedor", "razonSocial").width(350).build(),
             new ColumnBuilder<ResultadoAntiguedadDeSaldos, String>("TC")
                     .getter(x -> Formatter.MONEY_FORMAT.format(x.getTipoCambio() != null ? x.getTipoCambio() : BigDecimal.ZERO))
@@ -95,6 +99,34 @@
 
     public RptAntigSaldosProvController() {
         super(new RptAntigSaldosProvModel());
+    }
+
+    /**
+     * The cells hold text, so the column gets its own comparator to sort by number of days; an
+     * empty cell counts as zero.
+     */
+    private static TableColumn crearColumnaDiasVencidos() {
+        TableColumn<ResultadoAntiguedadDeSaldos, String> columna =
+                new ColumnBuilder<ResultadoAntiguedadDeSaldos, String>("Días vencidos")
+                        .getter(x -> diasVencidos(x))
+                        .width(110).build();
+        columna.setComparator(Comparator.comparingLong((String dias) -> dias.isEmpty() ? 0L : Long.parseLong(dias)));
+        return columna;
+    }
+
+    /**
+     * Days elapsed from the due date to today, or empty text when there is no due date, nothing
+     * is owed or the invoice is not late yet.
+     */
+    private static String diasVencidos(ResultadoAntiguedadDeSaldos x) {
+        if (x.getVencimiento() == null || x.getVencimiento().isEmpty()) {
+            return "";
+        }
+        if (x.getSaldo() == null || x.getSaldo().signum() <= 0) {
+            return "";
+        }
+        long dias = ChronoUnit.DAYS.between(LocalDate.parse(x.getVencimiento()), LocalDate.now());
+        return dias > 0 ? String.valueOf(dias) : "";
     }
 
     @Override
@@ -158,7 +190,7 @@
                 base.getResultados().getColumns().addAll(columnasReporteDesglosado);
                 base.getSummary().getColumns().addAll(
                         new TableColumn[]{
-                                new ColumnBuilder<SumRow, String>("", "title").width(950).build(),
+                                new ColumnBuilder<SumRow, String>("", "title").width(1060).build(),
                                 new ColumnBuilder<SumRow, String>("")
                                         .getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[2]))
                                         .width(150).build(),
